When an expected text never arrives on a feifan screen, the wait in these tests gives up without saying which text was absent or what the screen showed instead. The failure should report both, so that a broken test can be diagnosed from its message.

The helper shown() clears and refills a local list on every poll and returns it only when the list holds every expected string. If the 60 seconds run out, StandInLooper.waitFor throws and that list is lost with the stack frame. The waiting utility only gets a condition that is true or false, so it probably cannot say anything about texts. Any message a caller attaches to a later assertion is no help either, because the caller never gets the list back.

The knowledge sits in shown(), so I want the failure described there. Teaching the shared waiter about texts would push this file's concern into a utility that serves other conditions too, such as the idle check. I catch AssertionError and RuntimeException around the wait. I don't know which of the two the waiter uses, but shown() declares only InterruptedException, so any other failure from the wait should be unchecked. An interrupt still passes through as it does now. The new AssertionError keeps the caught failure as its cause, which matters when something other than the time limit ends the wait: the first stack trace stays readable.

Take a screen asked for "Stories" and "City Walks" whose last pass collects "Stories" and "Travel". Today the waiter's own failure comes out and neither list appears in it through this helper. With the change the message names the activity class, then [City Walks] as missing among [Stories, Travel]. If the last pass collects nothing, both expected strings are listed as missing among [], which points to a screen that shows no visible text at all.

The success path must not move: the condition, the polling and the returned list stay as they are, so passing tests see no difference. The missing strings are worked out on a copy, since Arrays.asList gives a fixed-size list that does not support removal. The file's opening comment and the helper's Javadoc both describe the wait, so they should mention what a failure carries. I don't plan a test of the message itself, as it would have to sit out the full 60 seconds.

@@ -2,7 +2,8 @@
  * Opens the feifan list, album, speaker and checkout screens in Robolectric and waits for their
  * text to arrive from StandInApp's server. Each test then asserts on the text the view tree shows
  * and on the intents the screens start. texts() collects the text of visible TextViews in tree
- * order, and shown() polls that walk until every expected string appears. Every screen is opened
+ * order, and shown() polls that walk until every expected string appears, or else fails with the
+ * strings still missing and the texts of its last pass. Every screen is opened
  * through open(), which first waits for the main looper to go idle. Tests that sign in do so
  * inside a try block and sign out in finally, so later tests start as a guest.
  */
@@ -108,17 +109,26 @@
         }
     }
 
-    /** The texts that the screen shows once all the given ones are there (failing after 60 s). */
+    /**
+     * The texts that the screen shows once all the given ones are there (failing after 60 s, with
+     * the missing ones and the texts last shown in the message).
+     */
     private static List<String> shown(Activity activity, String... expected) throws InterruptedException {
         // The list is cleared and refilled on every poll, so the returned list comes from the last
         // pass, the one that found everything. It may hold duplicates and texts beyond those
         // expected.
         List<String> shown = new ArrayList<>();
-        StandInLooper.waitFor(() -> {
-            shown.clear();
-            texts(activity.getWindow().getDecorView(), shown);
-            return shown.containsAll(Arrays.asList(expected));
-        });
+        try {
+            StandInLooper.waitFor(() -> {
+                shown.clear();
+                texts(activity.getWindow().getDecorView(), shown);
+                return shown.containsAll(Arrays.asList(expected));
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            missing.removeAll(shown);
+            throw new AssertionError(activity.getClass().getSimpleName() + " is missing " + missing + " among " + shown, failure);
+        }
         return shown;
     }
 
